Images that finish loading always fade in over a fixed 200 ms, whatever the device's animation settings say. Someone who has turned animations off, for comfort or to save power, still sees every fetched image fade, while ordinary animators on the device stay still.

The fade should follow the system's animator duration scale. With animations off, the image should appear at once. At other scales the fade should shorten or lengthen in proportion, and at the normal scale it should stay at 200 ms. Animated images should still start playing in every case.

setDrawableWithFade builds a TransitionDrawable from a transparent ColorDrawable and the loaded drawable, puts it on the view and calls startTransition(200). The 200 is a literal and nothing around it consults the device. Every image that reaches this method therefore fades for the same time, including on a device where the user has switched animations off.

The cause is easy to miss because most motion on Android gets this for free. ValueAnimator and everything built on it multiply their durations by the system's animator duration scale, and a scale of 0 makes them jump to the end. TransitionDrawable is not an animator. It measures elapsed time itself while drawing and uses exactly the number it is handed. If the fade is to respect the setting, the code that chooses the number has to apply the scale.

I read the scale from Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1 as the default when the setting is absent. Reading it needs no permission. ValueAnimator.areAnimatorsEnabled looks tidier, but it only exists from API 26 and answers only yes or no, so it would miss a half-speed or double-speed setting. The file guards its API 28 call with a version check, which suggests that older devices are supported, and the setting works there without another guard.

I could replace the TransitionDrawable with a ViewPropertyAnimator on the view's alpha, which would pick up the scale by itself. That would fade the whole view, background included, instead of only the image, and it would leave an animation on a view that the caller owns. It could also clash with an alpha the app sets. Keeping the drawable-level fade and scaling its length is the smaller change and leaves the look at normal scale alone.

The arithmetic is the base length times the scale, rounded to whole milliseconds. At scale 1, both the present lines and the new ones call startTransition(200) on the same two layers. At scale 0.5 the present lines still pass 200, while the new ones pass 100. At scale 0 the present lines again run the full 200 ms, while the new ones compute 0 and build no transition at all.

For a length of 0 I set the drawable on the view directly instead of calling startTransition(0). A zero-length transition would probably end up showing the image as well, but it would leave a pointless two-layer wrapper on the view and rely on how the class treats a zero duration. The direct call says what is meant. One visible consequence is that getDrawable on the view then returns the loaded drawable itself and not a TransitionDrawable, so any app code that casts the result would notice, though only on devices with animations off.

The test is for a length greater than 0, which also covers odd values. A tiny scale such as 0.001 gives 0.2, rounds to 0 and takes the direct path. A negative value, should one ever be stored, takes it too instead of reaching startTransition. Scales above 1 lengthen the fade, so a scale of 10 gives 2000 ms. That is slow, but it is what the setting asks for and matches how real animators behave, so I add no cap.

Animated drawables need a little care. The API 28 block that starts an AnimatedImageDrawable sits after the fade code, and I leave it there, outside the new branch, so it runs whether the image faded or was set directly. An animated image is content and not a decoration of the loader, so the animator scale should not decide whether it plays. The method's early return for a null drawable or a collected view stays ahead of the new code, so the setting is not read when there is nothing to show.

I look the scale up each time an image is shown and do not keep it in a field. A change in the system settings then takes effect with the next image, and there is no stale value to manage. The lookup is cheap next to fetching and decoding a picture. The loader creates each request with only a context, a cache, a view and the options, so doing this inside the request means no caller has to pass anything new. The method comment and the overview at the top both describe the fade, so both should mention the scale, and the 200 deserves a name now that it is a base value.

A test should set the animator duration scale and check what the view holds after setDrawableWithFade. At 0 it should be the very drawable passed in, and at 1 a TransitionDrawable whose second layer is that drawable. A third case with the setting missing should match the one at 1, which pins the default. On API 28 and above, an animated image shown at scale 0 should be running, since that is the combination most easily broken by a later rearrangement of the branch.

@@ -3,8 +3,9 @@
  * measured, waits for a pre-draw pass. It serves a cached drawable at once when the size-specific
  * key hits; otherwise it shows a placeholder and runs FetchTask on the shared executor. FetchTask
  * decodes through BitmapLoader at the measured size, caches the result, and hands a DeliverTask to
- * the CancelToken, which fades the drawable in and calls onLoaded. The view is held weakly and the
- * token is checked at each stage, so cancel stops work still pending.
+ * the CancelToken, which fades the drawable in, for a time that follows the system's animator
+ * duration scale, and calls onLoaded. The view is held weakly and the token is checked at each
+ * stage, so cancel stops work still pending.
  */
 package image.loader;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
  * Image request.
  */
 abstract class ImageRequest {
+
+    /**
+     * Length of the fade in milliseconds when the system's animator duration scale is 1.
+     */
+    private static final int FADE_DURATION_MS = 200;
 
     private final Context context;
     private final Executor executor = ThreadPools.EXECUTOR;
@@ -62,8 +69,9 @@
 
     /**
      * Layers the drawable over a transparent ColorDrawable in a TransitionDrawable and fades it in
-     * over 200 ms. On API 28 and above, animated drawables are also started. It does nothing if
-     * the drawable is null or the view has been collected.
+     * over the time given by getFadeDuration. If that time is 0, the drawable is set on the view
+     * directly. On API 28 and above, animated drawables are also started in both cases. It does
+     * nothing if the drawable is null or the view has been collected.
      */
     final void setDrawableWithFade(@Nullable Drawable drawable) {
         ImageView imageView = target.get();
@@ -71,21 +79,41 @@
             return;
         }
 
-        ColorDrawable transparentDrawable = new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent));
-
-        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                transparentDrawable,
-                drawable
-        });
-
-        imageView.setImageDrawable(transitionDrawable);
-        transitionDrawable.startTransition(200);
+        int fadeDuration = getFadeDuration();
+        if (fadeDuration > 0) {
+            ColorDrawable transparentDrawable = new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent));
+
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
+                    transparentDrawable,
+                    drawable
+            });
+
+            imageView.setImageDrawable(transitionDrawable);
+            transitionDrawable.startTransition(fadeDuration);
+        } else {
+            // Animations are turned off, so the image appears at once.
+            imageView.setImageDrawable(drawable);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (drawable instanceof AnimatedImageDrawable) {
                 ((AnimatedImageDrawable) drawable).start();
             }
         }
+    }
+
+    /**
+     * Scales FADE_DURATION_MS by the system's animator duration scale, which is 0 when the user
+     * has turned animations off. TransitionDrawable does not apply the scale itself. The setting
+     * is read on each call, so a change applies to the next image shown. If it is not set, the
+     * scale is taken as 1.
+     */
+    private int getFadeDuration() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+
+        // For example, a scale of 0.5 gives a fade of 100 ms.
+        return Math.round(FADE_DURATION_MS * scale);
     }
 
     /**
